The start-up error window gives no sign when its message is longer than the space it has. A long stack trace simply stops at the bottom edge of the text area, and dragging with the mouse selects text instead of moving it, so someone without a wheel or scroll gesture cannot reach the rest. The cause of the failure is often in that hidden part. Users should be able to see that there is more text, see roughly where they are in it, and reach all of it by dragging, in light and dark themes alike. The text must stay selectable, and the close button must stay in view.

ErrorMessageContent puts the error text in a SelectionContainer that takes the remaining height through weight(1f), and the Text inside it carries verticalScroll(scrollState). The layout part of this works: a long message is confined to that area and the close button keeps its place. What is missing is any visible trace of the scrolling. The verticalScroll modifier only makes content scrollable and draws nothing, so the user sees a block of monospace text cut off at the lower edge.

On the desktop this is more than a cosmetic gap. verticalScroll responds to the wheel and to scroll gestures, but it does not treat a mouse drag as scrolling, and here a drag starts a text selection because of the SelectionContainer. A user with a plain pointing device therefore has no handle with which to move the text. For an error window that is a real defect, because the "Caused by" sections of a Java stack trace come after the first block of frames and are easily the part that is cut off.

The state needed for a fix already exists. scrollState is a parameter of ErrorMessageContent and already drives the Text, so a VerticalScrollbar whose adapter comes from rememberScrollbarAdapter(scrollState) follows the same offset and can change it. I don't need a second source of truth, and the signature of ErrorMessageContent can stay as it is. That matters because ErrorMessageWindow probably passes these three values straight through.

I considered growing the window or shrinking the font, but both only move the limit at which the text is cut off. Turning off line wrapping and adding a horizontal scrollbar would suit stack frames, but it would make a long one-sentence message worse to read, so wrapping stays. A copy button would help with passing the error on, but it would still leave the user unable to read the text in place.

For the layout I put the text and the scrollbar side by side in a Row, which now receives the weight(1f).fillMaxWidth() modifier that the SelectionContainer has today. Inside the Row the SelectionContainer takes the remaining width, and both children fill the height. Laying the scrollbar over the text in a Box would let the thumb cover the ends of long lines. Keeping the scrollbar outside the SelectionContainer also means that a drag on the thumb is not taken as the start of a selection. This arrangement is enough of a unit to deserve its own private composable, ScrollableErrorText, which leaves ErrorMessageContent as a short list of heading, text and button row.

The colours need some care. The default scrollbar style uses translucent black, which almost disappears on a dark surface, and the user would then be back where they started. I derive both colours from MaterialTheme.colorScheme.onSurface instead, with a lower alpha at rest and a higher one under the pointer. onSurface is the colour meant to contrast with the Surface that wraps this content, so the thumb shows in either theme. Everything else in the style, such as thickness and shape, comes from defaultScrollbarStyle().

Take a trace of 200 lines and suppose that bodySmall has a line height of 16 sp at normal font scale. The text is then about 3200 dp tall, while the whole window opens at 480 dp. Under the present lines the user sees the first twenty or so lines and nothing that hints at the others. With the new lines a thumb appears at the top of the track, clearly shorter than the track, and dragging it to the bottom brings line 200 into view.

Now take a message such as "Port 8080 is in use". It fits on one line, scrollState.maxValue is 0 after layout, and the scrollbar draws no thumb because there is nothing to scroll. The window looks as it does today, apart from a narrow empty strip on the right. I reserve that strip always rather than only when maxValue is positive. If the strip came and went, the text width would change with it, and a message close to the limit could wrap differently and switch the scrollbar back and forth.

The visible cost is that the text area becomes narrower by the 8 dp gap and the thickness of the scrollbar, so some long lines wrap slightly earlier. The comment about weight(1f) has to speak of the text together with its scrollbar, and the descriptions at the top and above ErrorMessageContent should mention the scrollbar too.

A UI test should compose ErrorMessageContent at a fixed size with a message of a few hundred lines, drag the scrollbar thumb down and check that scrollState.value reaches scrollState.maxValue. A second case with a one-line message should check that maxValue is 0. Both cases should assert that the close button is displayed and that clicking it sets isOpen to false, since the button must not be affected by the new layout.

@@ -1,20 +1,24 @@
 /*
  * Shows a start-up error in a centred 720 by 480 dp window and ends the application once the user
  * dismisses it. ShowErrorMessage owns the open flag, scroll position and window state and passes
- * them to ErrorMessageWindow, while ErrorMessageContent lays out the heading, the error text and a
- * close button. The button sets the shared flag to false, and the next recomposition of
- * ShowErrorMessage then calls exitApplication.
+ * them to ErrorMessageWindow, while ErrorMessageContent lays out the heading, the error text with
+ * its scrollbar and a close button. The button sets the shared flag to false, and the next
+ * recomposition of ShowErrorMessage then calls exitApplication.
  */
 package so.rework.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.defaultScrollbarStyle
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -65,8 +69,8 @@
 }
 
 /**
- * The error text, scrollable and selectable so it can be copied, and a button that closes the
- * window.
+ * The error text, selectable so it can be copied and scrollable with a visible scrollbar, and a
+ * button that closes the window.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -77,17 +81,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = stringResource(Res.string.error), style = MaterialTheme.typography.titleMedium)
-            // weight(1f) gives the text all the height left after the heading and the button row,
-            // so a long stack trace scrolls inside it instead of pushing the close button out of
-            // the window.
-            SelectionContainer(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                Text(
-                    text = errorMessage,
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.verticalScroll(scrollState)
-                )
-            }
+            // weight(1f) gives the text and its scrollbar all the height left after the heading and
+            // the button row, so a long stack trace scrolls inside it instead of pushing the close
+            // button out of the window.
+            ScrollableErrorText(
+                errorMessage = errorMessage,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 Button(onClick = { isOpen.value = false }) {
                     Text(stringResource(Res.string.close))
@@ -96,3 +97,32 @@
         }
     }
 }
+
+/**
+ * The selectable error text with a scrollbar beside it. A mouse drag on the text selects it, so the
+ * scrollbar is what shows that the text goes on and lets it be moved without a wheel.
+ */
+@Composable
+private fun ScrollableErrorText(errorMessage: String, scrollState: ScrollState, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SelectionContainer(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Text(
+                text = errorMessage,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+        }
+        // Always composed, so the text keeps its width and does not wrap differently depending on
+        // whether there is anything to scroll.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.fillMaxHeight(),
+            // The default colours are translucent black, which is hard to see on a dark surface.
+            style = defaultScrollbarStyle().copy(
+                unhoverColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                hoverColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+        )
+    }
+}
